When the station list fails to load, the fragment gives up at once. It shows the error text, and the only way to try again is to leave the screen and come back. A brief network drop at startup leaves the main screen on an error even though a second attempt a few seconds later would probably work. A failed station load should be retried automatically a few times, each wait longer than the one before. The loading state should stay up while a retry is pending. The error should appear only after the retries run out, and nothing should fire after the view is gone.

Today onLoadFinished treats a LoaderResult with a non-null throwable as final. It calls setAdapter(null), logs "Error loading data" with the cause, and then falls through to setRecyclerViewShown(true), which the existing comment says runs in both branches. Because onActivityCreated set R.string.error_loading as the empty text beforehand, the user sees the error message right after the first failure. The file has no path that starts the loader again, so the error stays until the fragment is rebuilt.

The loader itself is fine. StationsLoader reads through the app-wide schedule manager, and a throwable in the result most likely means a transient failure such as a dropped connection or a slow server. The weakness is the policy in this fragment: a single failure is reported as if it were permanent.

I want a small, bounded automatic retry. MAX_AUTO_RETRIES is 3 and INITIAL_RETRY_DELAY_MS is 2000. Each retry waits twice as long as the previous one, computed as INITIAL_RETRY_DELAY_MS shifted left by the current count. A mRetryCount field tracks how many retries have been used. It goes back to zero on any successful result, so a later failure gets the full set of retries again.

To start the load again I need the loader id and args that the base class used. onCreateLoader receives both, so I store them in mLoaderId and mLoaderArgs there. The retry itself is a Runnable posted on a Handler. It calls getLoaderManager().restartLoader with that id, those args and the fragment as the callbacks. I chose restartLoader over initLoader because initLoader would hand back the same failed result the loader already holds. Passing the fragment as callbacks depends on BaseLoaderListFragment implementing the loader callbacks. The raw-typed onCreateLoader, onLoadFinished and onLoaderReset overrides suggest it does, but that still has to be checked. The runnable also checks isAdded() so a late callback cannot touch a detached fragment.

I considered a manual refresh action in the options menu instead. It needs a title string resource that I cannot be sure exists, and it does nothing for the first-launch case, where the user has no reason to look for it. Automatic retry fixes the common case without new UI. A manual action can still be added later on top of the stored loader id.

While a retry is pending, onLoadFinished returns before setRecyclerViewShown(true). On the first load the recycler view is probably still hidden behind the base class's progress indicator, so the user keeps seeing "loading" instead of a flash of the error text. If a reload fails after an earlier success, the old list stays on screen while the retry waits, and mStationAdapter still points at that visible adapter. Favorite events therefore keep reaching it, as the existing field comment describes. When the retries are exhausted, the old behaviour comes back exactly: setAdapter(null), then setRecyclerViewShown(true), so the error text appears. I move the Log.e call ahead of the branch so every failed attempt is logged with its cause. I also add a Log.w line that gives the delay and the attempt number. The "Called in both branches" comment becomes false, so I reword it, and I adjust the onActivityCreated comment to say the error text shows once the retries are used up.

Lifetime is the main edge case. A pending postDelayed must not outlive the view. I override onDestroyView to remove mRetryRunnable before calling super. onLoaderReset, which is empty today, removes it as well. If the view is destroyed with a retry pending and then rebuilt, the loader probably hands its cached failed result back to onLoadFinished. With mRetryCount below the limit, that schedules a fresh retry. With it at the limit, the error text shows. Both outcomes are reasonable. Before posting, I remove any earlier copy of the runnable so two failures delivered close together cannot queue two restarts.

The Handler is a field created when the fragment is constructed. Fragments are built on the main thread, so it binds to the main looper, and the restart runs there as the loader manager expects.

Here is a worked example where the network is down for about five seconds. Under the present lines the first failed result immediately shows R.string.error_loading and nothing else happens. Under the new lines the first failure finds mRetryCount at 0 and posts a restart after 2000 ms, with the count becoming 1. The second failure posts after 4000 ms, with the count becoming 2. The third attempt starts about six seconds in and succeeds. That resets the count to 0, builds the StationAdapter and shows the list.

In a second example the server stays down. The retries wait 2000, 4000 and 8000 ms. The fourth failed result finds mRetryCount equal to 3, which is not less than MAX_AUTO_RETRIES, so it takes the old path and shows the error. Four attempts in total happen, about fourteen seconds apart from first to last.

A test should use a loader that fails a set number of times. It should check that the restart happens at each expected delay, that no more than three restarts occur, and that the error text appears only after the final failure. It should also check that a success resets the counter, and that destroying the view with a retry pending results in no restartLoader call.

@@ -9,6 +9,7 @@
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,9 +28,32 @@
 public class StationListFragment extends BaseLoaderListFragment implements StationAdapter.OnStationClickedListener {
     public static final String TAG = "StationListFragment";
     /**
+     * How many times a failed load is retried automatically before the error text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
      * Null until the first successful load, and it keeps the old adapter after a failed load.
      */
     private StationAdapter mStationAdapter;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Automatic retries used since the last successful load.
+     */
+    private int mRetryCount;
+    private int mLoaderId;
+    private Bundle mLoaderArgs;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getLoaderManager().restartLoader(mLoaderId, mLoaderArgs, StationListFragment.this);
+            }
+        }
+    };
 
     public static StationListFragment newInstance() {
         return new StationListFragment();
@@ -48,8 +72,8 @@
         super.onActivityCreated(savedInstanceState);
 
         setActionBarTitle(R.string.title_stations);
-        // The error text is set up front as the empty-list message, since a failed load ends with
-        // no adapter.
+        // The error text is set up front as the empty-list message, since a load that still fails
+        // after the automatic retries ends with no adapter.
         setEmptyText(R.string.error_loading);
     }
 
@@ -71,6 +95,10 @@
 
     @Override
     public Loader<LoaderResult<List<StationData>>> onCreateLoader(int loaderId, Bundle args) {
+        // Remembered so a failed load can be restarted with the same id and arguments.
+        mLoaderId = loaderId;
+        mLoaderArgs = args;
+
         // The loader reads stations through the app-wide schedule manager rather than calling the
         // network API directly.
         return new StationsLoader(getActivity(), App.getInstance().getScheduleManager());
@@ -86,12 +114,23 @@
         LoaderResult<List<StationData>> result =
                 (LoaderResult<List<StationData>>) data;
 
-        // A result carries either a throwable or data; the error case shows the empty text and
-        // logs the cause.
+        // A result carries either a throwable or data; the error case logs the cause and retries
+        // a few times before showing the empty text.
         if (result.throwable != null) {
+            Log.e(TAG, "Error loading data", result.throwable);
+            if (mRetryCount < MAX_AUTO_RETRIES) {
+                long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.w(TAG, "Retrying station load in " + delay + " ms (attempt " + mRetryCount
+                        + " of " + MAX_AUTO_RETRIES + ")");
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                // The list is left as it is, so the loading state stays up while the retry waits.
+                return;
+            }
             setAdapter(null);
-            Log.e(TAG, "Error loading data", result.throwable);
         } else {
+            mRetryCount = 0;
             mStationAdapter = new StationAdapter(getActivity(), result.data);
             // Taps reach onStationClicked, which passes the station and its name view to
             // DepartureListActivity.
@@ -99,12 +138,21 @@
             setAdapter(mStationAdapter);
         }
 
-        // Called in both branches, so the list is shown whether loading succeeded or failed.
+        // Reached on success and once the retries are used up, so the list or the error text is
+        // shown.
         setRecyclerViewShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not restart the loader once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
 }
